The image view is built to clip its drawing to an inset rectangle, but nothing outside the class can set those insets. They stay at zero, so the clipping never does anything and a screen that wants to show only part of an image, such as a cover revealed from one side, has no way to ask for it. Callers need a way to set the four insets in pixels and read them back, with the view redrawing when they change. Insets that are negative, or that overlap across the view, should give a sensible clip rather than odd drawing.

Today onDraw builds a four-point path from clipLeft, clipTop, clipRight and clipBottom and the width and height cached in onLayout, then clips the canvas to it before calling super.onDraw. The four fields are private floats with no setter anywhere in the class and no assignment outside their declarations. So they are always 0, the path always spans the whole view, and the feature that the class header and the onDraw comment describe is dead. A subclass such as AlphaChangedImageView cannot reach the fields either, because they are private.

The missing piece is a public way to set the insets. I want one method that takes all four at once, in left, top, right, bottom order like the rest of the platform, rather than four separate setters. Clipping animations usually move more than one edge together, and a single call means a single invalidate and no frame where only half the new rectangle applies. Four small getters go with it so that a caller animating an inset can read where it starts.

The setter clamps each value to at least 0. A negative inset would push the path outside the view, which buys nothing, since the parent already clips to the view bounds, and it would make the getters report a value that has no effect. If all four clamped values equal the current ones, the setter returns without calling invalidate, so a caller that sets the same insets on every animation frame does not force extra redraws. Otherwise it stores them and calls invalidate. No relayout is needed, because the insets only affect drawing, and onLayout keeps caching width and height as before.

Once the insets can be set, a new case becomes reachable in onDraw: left and right, or top and bottom, together larger than the view. The present path would then run backwards. Take a view 100 pixels wide with clipLeft at 30 and clipRight at 90: width - clipRight is 10, so the path goes from x = 30 to x = 10 and back, and because clipPath fills a reversed rectangle just as it fills a forward one, the strip from 10 to 30 is drawn. That is the opposite of what a caller hiding nearly the whole image expects. I hold the far edge at the near one, taking the right edge as the larger of clipLeft and width - clipRight, and the bottom edge the same way. In that example the right edge becomes 30, the path has zero width and nothing is drawn. For ordinary insets, such as clipLeft 10 and clipRight 20 on the same width, the right edge is still 80 as it is today, so nothing changes when the insets fit.

I considered clamping inside the setter against the current width and height instead, but those are 0 until the first layout and change on every relayout, so a clamp taken at set time would be wrong later. Doing it in onDraw, against the values cached by onLayout, is always current.

With all insets at 0, onDraw still builds the full-view path exactly as now, so every existing user of the view, including the alpha subclass, draws the same. The visibility logic, maxTranslateX and the gif switch are untouched. The header comment and the onDraw comment both need updating: the header should say where the insets come from, and the onDraw comment no longer describes the path's far corner as width - clipRight, height - clipBottom in every case. A short comment on the fields records that they are in pixels and never negative.

A test should pin down that setClipInsets with negative values makes the getters return 0, that setting identical values does not invalidate the view while changing one value does, and that after a layout of 100 by 80 with insets 30, 0, 90, 0 the clip is empty, while insets 10, 5, 20, 5 give a clip from (10, 5) to (80, 75). It should also check that a freshly built view reports 0 for all four getters.

@@ -1,7 +1,8 @@
 /*
  * Image view that can clip its drawing to an inset rectangle and tells one listener whether it
  * counts as shown: visible, and translated horizontally by less than maxTranslateX in either
- * direction. The clip fields feed onDraw, which uses the width and height cached in onLayout.
+ * direction. The clip insets, set through setClipInsets, feed onDraw, which uses the width and
+ * height cached in onLayout.
  * setVisibility, setTranslationX and setting the listener each re-evaluate visibility and fire
  * onShown or onHidden. It can also start or stop a Glide GifDrawable.
  */
@@ -22,6 +23,8 @@
 
 public class ClipAppCompatImageView extends AppCompatImageView {
     private static final String TAG = ClipAppCompatImageView.class.getSimpleName();
+    // Clip insets in pixels, measured inward from each edge; set through setClipInsets and
+    // never negative.
     private float clipTop;
 
     private float clipBottom;
@@ -72,13 +75,17 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The path goes from (clipLeft, clipTop) to (width - clipRight, height - clipBottom), and
-        // clipPath closes it implicitly. With all insets at 0 it covers the whole view.
+        // The path goes from (clipLeft, clipTop) to (right, bottom), and clipPath closes it
+        // implicitly. With all insets at 0 it covers the whole view. When opposite insets
+        // together exceed the view size, the far edge is held at the near one so the clip is
+        // empty instead of a reversed rectangle.
+        float right = Math.max(clipLeft, width - clipRight);
+        float bottom = Math.max(clipTop, height - clipBottom);
         Path clipPath = new Path();
         clipPath.moveTo(clipLeft, clipTop);
-        clipPath.lineTo(width - clipRight, clipTop);
-        clipPath.lineTo(width - clipRight, height - clipBottom);
-        clipPath.lineTo(clipLeft, height - clipBottom);
+        clipPath.lineTo(right, clipTop);
+        clipPath.lineTo(right, bottom);
+        clipPath.lineTo(clipLeft, bottom);
         canvas.clipPath(clipPath);
         // 先裁剪画布，再调用super的onDraw绘制
         super.onDraw(canvas);
@@ -110,6 +117,43 @@
         }
     }
 
+    /**
+     * Sets how far the drawing is clipped in from each edge, in pixels. Negative values count as
+     * 0. The view is redrawn only if an inset changes.
+     */
+    public void setClipInsets(final float left, final float top, final float right,
+                              final float bottom) {
+        float newLeft = Math.max(0f, left);
+        float newTop = Math.max(0f, top);
+        float newRight = Math.max(0f, right);
+        float newBottom = Math.max(0f, bottom);
+        if (newLeft == clipLeft && newTop == clipTop && newRight == clipRight
+                && newBottom == clipBottom) {
+            return;
+        }
+        clipLeft = newLeft;
+        clipTop = newTop;
+        clipRight = newRight;
+        clipBottom = newBottom;
+        invalidate();
+    }
+
+    public float getClipLeft() {
+        return clipLeft;
+    }
+
+    public float getClipTop() {
+        return clipTop;
+    }
+
+    public float getClipRight() {
+        return clipRight;
+    }
+
+    public float getClipBottom() {
+        return clipBottom;
+    }
+
     public void setMaxTranslateX(final int maxTranslateX) {
         this.maxTranslateX = maxTranslateX;
     }
